The multipart uploader cannot send any request header beyond the ones it sets itself. The constructor opens the output stream immediately, and that commits the request line and headers. So an upload endpoint that needs an authorization token, a session cookie or a custom user agent cannot be reached with this class.

Callers should be able to add their own request headers after constructing the uploader and before adding the first form field or file part. The boundary-bearing Content-Type must stay protected. Existing call sequences must keep working exactly as they do today.

The constructor configures the connection as a POST and sets Content-Type to multipart/form-data with the generated boundary. It then immediately calls mConn.getOutputStream() and stores the result in the final field mOut. On HttpURLConnection, getting the output stream connects, and from then on the request headers are fixed. Calling setRequestProperty afterwards throws IllegalStateException ("Already connected"). The connection itself is private, so a caller cannot reach it anyway. The only headers that ever go out are the ones the constructor sets, and any endpoint behind a token or cookie is out of reach.

The cause is the eager stream opening, not anything about the multipart format. The fix is to put off opening the stream until the body is first written. A public method can then set headers in the gap between construction and the first part.

I do not want to add a constructor parameter such as a map of headers. It would mean a second constructor, and callers would have to gather everything up front. The class already works as construct, add things in order, then finish. A method called before the parts fits that shape, and it mirrors addFormField in name. I will call it addHeaderField. It delegates to setRequestProperty, so calling it twice with the same name replaces the earlier value rather than sending two lines. The javadoc says "sets" so that nobody expects duplicates.

mOut can no longer be final. It starts as null and is filled by a small private accessor, out(), which calls getOutputStream the first time and returns the cached stream afterwards. The existing write helper goes through out(), so addFormField needs no change at all. addFilePart writes the part header through write(), which opens the stream. The chunked copy loop, however, writes raw bytes to mOut directly. By then mOut is already set, but I switch the loop to a local taken from out() anyway, so that nothing in the body depends on a previous call having opened the stream. finish() writes the closing delimiter through write() before calling mOut.close(). Even a finish() with no parts at all therefore opens the stream first and closes a real one, and that line can stay as it is. The comment in the constructor about opening the stream starting the request moves to the accessor, where it is true now. The file's header comment also said the constructor opens the stream, which will be false, so it has to be rewritten.

addHeaderField needs two guards. First, once the stream is open, setting a header cannot work. The connection would throw its own IllegalStateException with a vague message, so I throw one myself, saying headers must come before the first part. Checking mOut != null is exact: it is non-null precisely when getOutputStream has been called. Second, Content-Type carries the boundary. If a caller replaced it, the server would split the body on the wrong delimiter or not treat it as multipart at all. I reject that name case-insensitively with IllegalArgumentException. Both are unchecked, so the method does not need to declare IOException, since setRequestProperty throws nothing checked.

One behaviour shifts for existing callers. Today a refused connection or unreachable host surfaces as an IOException from the constructor, because that is where getOutputStream runs. With lazy opening, the same IOException surfaces from the first addFormField or addFilePart call, or from finish() if no part is added. The exception type is unchanged, and every addX and finish already declares IOException. In the program, the uploads construct the utility and immediately add fields, files and finish in one sequence, so probably all of it sits inside the same try. Those callers should see no difference except which line the stack trace points at.

Everything about the bytes on the wire stays the same. The boundary string, the part headers, the CRLF placement and the closing delimiter are produced by the same write calls in the same order. The only difference is when getOutputStream is called, and nothing is written before that in either version.

As an example, take new MultipartUtility(url, "UTF-8") followed by addHeaderField("Authorization", "Bearer abc"), then addFormField("p_title", "x") and finish(). With the present lines, the header call is impossible. Even with access to the connection, setRequestProperty would throw because the constructor has already connected. With the new lines, the request goes out with Authorization: Bearer abc alongside the multipart Content-Type, and the body is byte for byte what it is today. A second example is addFormField("a", "b") followed by addHeaderField("X-Token", "t"). Under the new lines this throws IllegalStateException with the message about adding headers before the first part, and the form field already written is untouched.

A caller that never calls addHeaderField follows exactly the old path, just with the connection opened one call later. In the existing test, the /broken case calls finish() on a fresh utility without any parts. finish() writes the closing delimiter, which opens the stream, then closes it, reads a non-200 status and throws the same "Server returned status" IOException as before.

Tests should pin down several things. A custom header must reach the server, with the test server recording it. Content-Type must still carry the boundary when a caller tries to override it, and that attempt must throw IllegalArgumentException. addHeaderField after a form field must throw IllegalStateException. A plain sequence with no extra headers must still return the same response lines as the existing upload test.

The class javadoc mentions form fields, file parts and the response lines. It should now mention optional request headers too, so a reader of the API knows the ordering rule exists.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body directly on the connection's output stream. The constructor
- * configures the POST and opens the stream. Callers then add form fields and file parts in the
- * order they should appear, and call finish once to close the body and read the reply. Every part
- * opens with the boundary line, its headers and a blank line, and ends with CRLF.
+ * configures the POST. Callers may then add extra request headers, after which they add form
+ * fields and file parts in the order they should appear, and call finish once to close the body
+ * and read the reply. The output stream is opened by the first part (or by finish), so no header
+ * can be added after that point. Every part opens with the boundary line, its headers and a blank
+ * line, and ends with CRLF.
  */
 package com.lorralio.common;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: form fields, file parts, then the response
- * body as lines.
+ * A multipart/form-data POST over HttpURLConnection: optional request headers, form fields, file
+ * parts, then the response body as lines.
  */
 public class MultipartUtility {
 
@@ -30,7 +32,8 @@
 	private final String mBoundary;
 	private final String mCharset;
 	private final HttpURLConnection mConn;
-	private final OutputStream mOut;
+	// Opened on the first write, so that request headers can still be set until then.
+	private OutputStream mOut;
 
 	public MultipartUtility(String requestURL, String charset) throws IOException {
 		mCharset = charset;
@@ -43,13 +46,31 @@
 		mConn.setDoInput(true);
 		mConn.setRequestMethod("POST");
 		mConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
-		// The method and headers are all set before this call, because opening the output stream
-		// starts the request.
-		mOut = mConn.getOutputStream();
+	}
+
+	/**
+	 * Sets an extra request header, such as an authorization token or a user agent. Headers go out
+	 * with the request, so this must be called before the first part is added. The Content-Type
+	 * header carries the boundary and cannot be replaced.
+	 */
+	public void addHeaderField(String name, String value) {
+		if (mOut != null)
+			throw new IllegalStateException("Headers must be added before the first part");
+		if ("Content-Type".equalsIgnoreCase(name))
+			throw new IllegalArgumentException("Content-Type is set by MultipartUtility");
+		mConn.setRequestProperty(name, value);
+	}
+
+	// Opening the output stream starts the request, so it is put off until the body is first
+	// written. The method and all headers are set by then.
+	private OutputStream out() throws IOException {
+		if (mOut == null)
+			mOut = mConn.getOutputStream();
+		return mOut;
 	}
 
 	private void write(String text) throws IOException {
-		mOut.write(text.getBytes(mCharset));
+		out().write(text.getBytes(mCharset));
 	}
 
 	public void addFormField(String name, String value) throws IOException {
@@ -66,13 +87,14 @@
 		write("--" + mBoundary + CRLF
 				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + CRLF
 				+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
+		OutputStream out = out();
 		InputStream in = new FileInputStream(uploadFile);
 		try {
 			byte[] buf = new byte[8192];
 			int n;
 			// The file is streamed in 8 KB chunks, so a large file is never held in memory whole.
 			while ((n = in.read(buf)) != -1)
-				mOut.write(buf, 0, n);
+				out.write(buf, 0, n);
 		} finally {
 			in.close();
 		}
